The exit confirmation dialog decides only once, when its view is created, whether to show the shared center banner. After that the ad area never changes. If the host keeps the dialog through a rotation, a banner placed in portrait stays on screen in landscape, which the rule is meant to prevent. Going back to portrait gives no banner if it was missing before. A banner taken by another screen while the app was in the background, or one that became visible later, is not picked up when the dialog returns. The ad area should follow the same rule for the whole time the dialog is shown.

Right now updateAdsContainer runs exactly once, from onViewCreated. It checks four conditions together: NativeAdCache.centerBanner is not null, the banner's visibility is View.VISIBLE, the resources' current orientation is ORIENTATION_PORTRAIT, and AdsManager.canShowAds(getContext()) is true. If all four hold, it hands the banner to AdsManager.attachView together with llAdsContainerExit. If any one fails, nothing happens and the container stays as the layout inflated it. Nothing ever revisits that decision. The only other code that touches the container is onDestroyView, which empties it so the shared banner is free for another parent.

That is enough only if every change of state also rebuilds the view. For a rotation that is true when the host activity is recreated: the dialog fragment gets a new view and onViewCreated decides again. It is false when the host handles orientation changes itself. Then the fragment keeps its view and only gets onConfigurationChanged, which this class does not override. So the portrait-only rule silently stops working once the dialog is open. The same gap shows up in the other direction, and with the other three conditions. The banner may be GONE when the dialog is built and become visible later. Because the banner is one shared view, some other screen may attach it while this dialog sits behind it, which pulls it out of llAdsContainerExit. When the dialog comes back to the foreground, it does not reclaim the banner.

I want the four-condition rule applied whenever it could have a different answer, not just at creation. That means three moments: when the view is created, which stays as it is; on every onResume; and in onConfigurationChanged when the fragment keeps its view. At each of them the container should end up in the state the rule asks for. The banner goes in if all four conditions hold. Otherwise the container is emptied, which is the same empty state the present code leaves when it declines to attach.

The code itself suggests another option: call the existing updateAdsContainer from the new callbacks and leave it alone. That fails in two ways. It only ever attaches, so a rotation to landscape would never take the banner out. It also calls attachView every time, so the onViewCreated call and the onResume that follows it would each attach on a normal first show. So I split the method into a small set of helpers. canShowBanner takes a Configuration and holds the four conditions in their present order. attachBanner does nothing if the banner's parent is already llAdsContainerExit, and otherwise calls AdsManager.attachView exactly as today. detachBanner empties the container. updateAdsContainer becomes the dispatcher, with a no-argument form for onViewCreated and onResume and a form that takes a Configuration.

onConfigurationChanged passes newConfig straight into the check instead of reading getResources().getConfiguration() again. The fragment's resources are probably updated by the time the callback arrives, but the argument is the value the framework is announcing. Using it removes any doubt about ordering. The other two callers read the resources as the present code does, so their behaviour on creation is unchanged.

The parent check in attachBanner rests on an assumption: that AdsManager.attachView probably adds the banner as a direct child of the container it is given. If it wraps the banner in another view, the check simply misses and attachView runs again, just as it does today on every creation. I accept that cost for now; if wrapping turns out to be real, the helper is the one place to adjust.

For detaching I keep removeAllViews on the container rather than removing only the banner. That is what onDestroyView already does, and it leaves exactly the empty container a non-qualifying creation leaves today. onDestroyView now calls detachBanner too, so "take the banner out" means one thing in one place. Its comment stays true: the call still comes before super and before unbind, which nulls llAdsContainerExit.

onConfigurationChanged can arrive while the fragment has no bound view, before onCreateView or after onDestroyView has unbound. The dispatcher therefore returns early when llAdsContainerExit is null. When the field is non-null the fragment is attached, so getContext() inside canShowAds is as safe as it is now. onResume always comes after onViewCreated and before onDestroyView, so the field is bound there anyway. The early return covers it without a separate branch.

Take a host that handles orientation itself, with a visible banner and ads allowed. Today the dialog opens in portrait and the banner is attached. The user rotates to landscape and no code in this class runs, so the container keeps one child, the banner, in landscape. With the new lines, onConfigurationChanged receives a configuration whose orientation is ORIENTATION_LANDSCAPE. canShowBanner returns false and the container is emptied to zero children. Rotating back delivers ORIENTATION_PORTRAIT; the banner's parent is now not the container, so attachView runs and the banner is back.

A second case: the dialog opens while NativeAdCache.centerBanner exists but is GONE. Today and afterwards, creation leaves the container empty. The user then leaves the app, the banner finishes loading and turns VISIBLE, and the user returns. Today nothing happens on return. With the new lines onResume runs the check, all four conditions now hold, and the banner is attached. On an ordinary first show with everything in place, onViewCreated attaches the banner and the onResume right after finds it already parented to llAdsContainerExit and does nothing. So there is still exactly one attachView call, as now.

Nothing else in the class changes. newInstance, shouldSkipExitDialog, the ".EXIT_APP_PREF" key, the cancel and exit handlers and the release-service rule keep their present behaviour. The generated view binding still finds onCheckedChanged, onExitApp and onCancel with the same signatures. No stored preference is added or altered. The method comment on the ad logic and the class header both describe the old one-shot behaviour, so I rewrite them to say when the check runs and that the banner is taken out again when a condition fails.

A test should pin four things. Delivering a landscape configuration to a fragment that holds the banner leaves llAdsContainerExit with no children. Delivering portrait afterwards restores exactly one child. Calling onResume repeatedly never adds a second child. A banner that becomes visible after creation shows up after the next onResume. It should also check that onConfigurationChanged before the view exists, or after onDestroyView, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for leaving the app. Its views are bound with ButterKnife in onCreateView
- * and unbound in onDestroyView. onViewCreated then places the cached center banner in the ad
- * container when it is visible, in portrait, and ads are allowed. The "never show again" box
+ * and unbound in onDestroyView. The cached center banner is shown in the ad container only while
+ * it is visible, the screen is in portrait, and ads are allowed. This is checked when the view is
+ * created, again on every resume, and whenever the configuration changes without the view being
+ * rebuilt, so the banner is attached or taken back out as those conditions change. The "never show again" box
  * writes the preference that shouldSkipExitDialog reads. Exit may release the music service before
  * asking the hosting BaseActivity to finish.
  */
@@ -43,15 +45,48 @@
     private Unbinder viewUnbinder;
 
     /**
-     * All four conditions must hold; otherwise the container stays empty.
+     * Brings the ad container in line with the current state: the shared banner is attached when
+     * all four conditions hold and taken out of this container when any of them fails.
      */
     private void updateAdsContainer() {
-        if (NativeAdCache.centerBanner != null
+        updateAdsContainer(getResources().getConfiguration());
+    }
+
+    private void updateAdsContainer(Configuration configuration) {
+        if (llAdsContainerExit == null) {
+            // The view is not bound (not created yet or already destroyed); nothing to update.
+            return;
+        }
+        if (canShowBanner(configuration)) {
+            attachBanner();
+        } else {
+            detachBanner();
+        }
+    }
+
+    private boolean canShowBanner(Configuration configuration) {
+        return NativeAdCache.centerBanner != null
                 && NativeAdCache.centerBanner.getVisibility() == View.VISIBLE
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                && AdsManager.canShowAds(getContext())) {
-            AdsManager.attachView(getContext(), llAdsContainerExit, NativeAdCache.centerBanner);
+                && configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                && AdsManager.canShowAds(getContext());
+    }
+
+    private void attachBanner() {
+        if (isBannerInContainer()) {
+            // Already in place; attaching again would only re-layout the same view.
+            return;
         }
+        AdsManager.attachView(getContext(), llAdsContainerExit, NativeAdCache.centerBanner);
+    }
+
+    private void detachBanner() {
+        // Empties the container, leaving it as it is when the banner was never attached.
+        llAdsContainerExit.removeAllViews();
+    }
+
+    private boolean isBannerInContainer() {
+        return NativeAdCache.centerBanner != null
+                && NativeAdCache.centerBanner.getParent() == llAdsContainerExit;
     }
 
     public static boolean shouldSkipExitDialog(Context context) {
@@ -92,10 +127,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared banner may have been claimed by another screen, or its visibility may have
+        // changed, while this dialog was in the background.
+        updateAdsContainer();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the shared banner from this container so it can be attached to another parent.
         // This must happen before unbind, which nulls the field.
-        llAdsContainerExit.removeAllViews();
+        detachBanner();
         super.onDestroyView();
         viewUnbinder.unbind();
     }
@@ -116,4 +159,12 @@
         super.onViewCreated(view, savedInstanceState);
         updateAdsContainer();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host handles the change itself; a recreated host
+        // builds a new view and decides in onViewCreated instead.
+        updateAdsContainer(newConfig);
+    }
 }
